The password-change reply handler throws away useful information when something goes wrong. If the request fails at the HTTP level but the server still sends a body with a `Result` and a specific `errorCode`, the user never sees the matching message. A wrong old password then looks like any other failure. When the server returns a code the app does not know, the toast gives only a vague "try later", with nothing that identifies the cause.

Known codes should produce their specific messages wherever the reply arrives. Unknown codes should be shown to the user. The success path must not change.

Today the handler treats the two callbacks very differently. `onSuccess` reads `Result.errorCode` and switches on it. Code 0 saves the credentials and closes the screen or notifies the listener. 30001 and 60001 get their own toasts, and anything else gets "修改失败，请稍后再试". `onFailure` does not look at its `response` argument at all. It dismisses the progress indicator and calls `activity.onModifyFailed()`, and its comment says transport errors are treated like malformed replies. That is reasonable when there is no body. It is lossy when the server rejects the request with a non-2xx status but still sends the same `Result` envelope, because the one piece of information that tells the user what to fix is ignored.

The second weakness is in the default branch. The actual `errorCode` is dropped, so a user facing an unexpected rejection sees the same text whether the server is overloaded or returned some business code the app has no mapping for. Putting the code in the message costs nothing and makes the toast useful to report.

My plan is to move the error-code-to-toast mapping out of the `onSuccess` switch into a private `showError(int)` that both callbacks use. `onSuccess` then reads as an if/else: code 0 keeps its exact current behaviour, including the `LoginSession.saveCredentials` call, the finish-or-callback choice and the success toast, and every other code goes to `showError`. `onFailure` tries to read an error code from its body with a small static `readErrorCode`. If it finds a usable non-zero code, it shows that code's toast. Otherwise it falls back to `activity.onModifyFailed()` as it does now.

I considered calling `onSuccess` from `onFailure` when the body looks like a normal envelope. I reject that, because a failed HTTP call whose body happens to say `errorCode: 0` would then save the new password locally even though the request did not succeed. Keeping the success branch reachable only from `onSuccess` avoids that. For the same reason, `onFailure` treats code 0 like a missing code and takes the generic failure path.

`readErrorCode` has to be lenient, since a failure body may be absent, not an object, or missing fields. So it uses `optJSONObject` and `optInt` with a sentinel `NO_ERROR_CODE` of -1 rather than the throwing getters. A null `response` returns the sentinel directly. In `onSuccess` I keep the throwing getters and the existing `JSONException` catch, so a malformed success reply still ends in `onModifyFailed()` exactly as before. While I am at it, I name 0, 30001 and 60001 as constants so the two call sites and the switch read against the same definitions. The values stay the same, and nothing in the server protocol changes.

Some examples show the difference. A 200 reply of {"Result":{"errorCode":50002}} today shows "修改失败，请稍后再试". Afterwards it shows the same text followed by "（错误码：50002）". A 400 reply with body {"Result":{"errorCode":60001}} today calls `onModifyFailed()`, which probably shows a generic failure. Afterwards it shows "原密码不正确", the same as a 200 carrying 60001. A timeout with a null body goes through `onModifyFailed()` both before and after, and so does a failure body with no `Result` or with code 0.

There are a few edge cases. A server code of literally -1 would collide with the sentinel. In `onFailure` it would fall back to `onModifyFailed()`, which is the conservative outcome, and in `onSuccess` it would reach the default toast, which is fine. The progress indicator is still dismissed first on every path. The header comment at the top of the file describes the code branches, so I update it to mention the code in the generic message and the new handling of failure bodies. The inline transport-error comment moves into the fallback branch, where it is still true. The constructor is untouched, so the call that passes the activity, `newPwd` and the listener keeps working.

A test should pin down several cases. `onSuccess` with code 0 saves credentials and finishes or calls back. `onSuccess` with 30001 and 60001 shows those exact texts, and an unknown code shows the generic text with the code appended. `onFailure` with a body carrying 60001 shows the old-password toast and does not save credentials. `onFailure` with a null body, a body without `Result`, or code 0 calls `onModifyFailed()`.

@@ -2,7 +2,9 @@
  * Handles the server reply to a password change. The progress indicator is dismissed first on
  * every path, then the errorCode inside Result decides the outcome. On 0 the new password is saved
  * with the current account, and either the screen closes or the listener runs. The two known error
- * codes show their own toasts, and any other code shows a generic retry message.
+ * codes show their own toasts, and any other code shows a generic retry message that carries the
+ * code. A failed HTTP reply whose body still carries a non-zero errorCode in Result gets the same
+ * toasts; without one, the generic failure path runs.
  */
 package com.mivira.skysay.ui.activity.me;
 
@@ -23,6 +25,12 @@
     final PasswordChangeListener callback;
     final String password;
 
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_USER_NOT_FOUND = 30001;
+    private static final int ERROR_WRONG_OLD_PASSWORD = 60001;
+    /** Returned by readErrorCode when the reply carries no usable errorCode. */
+    private static final int NO_ERROR_CODE = -1;
+
     /**
      * callback may be null; password is the new value that is stored on success.
      */
@@ -38,25 +46,16 @@
         try {
             JSONObject object = response.getJSONObject("Result");
             int errorCode = object.getInt("errorCode");
-            switch (errorCode) {
-                case 0:
-                    LoginSession.saveCredentials(LoginSession.getAccount(), password);
-                    if (callback == null) {
-                        activity.finish();
-                    } else {
-                        callback.onComplete();
-                    }
-                    ToastUtils.show(R.string.modify_password_success);
-                    break;
-                case 30001:
-                    ToastUtils.showShortText("用户不存在");
-                    break;
-                case 60001:
-                    ToastUtils.showShortText("原密码不正确");
-                    break;
-                default:
-                    ToastUtils.showShortText("修改失败，请稍后再试");
-                    break;
+            if (errorCode == ERROR_NONE) {
+                LoginSession.saveCredentials(LoginSession.getAccount(), password);
+                if (callback == null) {
+                    activity.finish();
+                } else {
+                    callback.onComplete();
+                }
+                ToastUtils.show(R.string.modify_password_success);
+            } else {
+                showError(errorCode);
             }
         } catch (JSONException e) {
             activity.onModifyFailed();
@@ -65,8 +64,42 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-        // Transport errors take the same failure path as malformed replies.
+        // A failed request may still carry a Result with a server errorCode; prefer its message.
         activity.dismissProgress();
-        activity.onModifyFailed();
+        int errorCode = readErrorCode(response);
+        if (errorCode == NO_ERROR_CODE || errorCode == ERROR_NONE) {
+            // Transport errors take the same failure path as malformed replies.
+            activity.onModifyFailed();
+        } else {
+            showError(errorCode);
+        }
+    }
+
+    /**
+     * Shows the toast for a non-zero errorCode from the server.
+     */
+    private void showError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_USER_NOT_FOUND:
+                ToastUtils.showShortText("用户不存在");
+                break;
+            case ERROR_WRONG_OLD_PASSWORD:
+                ToastUtils.showShortText("原密码不正确");
+                break;
+            default:
+                ToastUtils.showShortText("修改失败，请稍后再试（错误码：" + errorCode + "）");
+                break;
+        }
+    }
+
+    /**
+     * Reads Result.errorCode from a reply body, or NO_ERROR_CODE when it is absent.
+     */
+    private static int readErrorCode(JSONObject response) {
+        if (response == null) {
+            return NO_ERROR_CODE;
+        }
+        JSONObject result = response.optJSONObject("Result");
+        return result == null ? NO_ERROR_CODE : result.optInt("errorCode", NO_ERROR_CODE);
     }
 }
